The playlist rows go wrong around the moment a new video starts. When the playing name changes, every row is redrawn from the playing state alone, so the row the user is standing on loses its focus highlight and turns blue or transparent until focus moves again. Right after that refresh, moving focus or clicking can look up the list at an invalid position and crash the screen. A row's background should always reflect both focus and playing state, and focus moves or clicks during a pending refresh must not crash.

The adapter draws each row's background in two places, and each place looks at a different part of the row's state. onBindViewHolder looks only at whether the item's name equals playingVideoName, choosing the blue argb(100, 0, 0, 200) or transparent. onFocusChange looks at focus first, choosing the white argb(100, 255, 255, 255) when focus arrives, and only on focus loss does it check the playing name to put the blue back. Neither place on its own knows the full rule, which is that focus wins and otherwise the playing row is blue.

This matters because updatePlayingVideoName ends with notifyDataSetChanged. The activity calls updatePlayingVideoName with the object's name when a video starts, and that typically happens right after the user clicks a row. On a TV-style list the clicked row still holds focus. The rebind then runs onBindViewHolder for that row, and because it ignores focus it paints the row blue, so the focus highlight is gone although focus never left. Rows that are focused but not playing are painted transparent on any rebind for the same reason.

Take a list of A, B and C with A playing and focus on B. The user clicks B, the callback fires, and the activity calls updatePlayingVideoName("B"). Under the present lines B's row is rebound with B.equals("B") true and is painted blue, while focus sits on it; the user sees no cursor. Under the new lines the bind asks the row's itemView whether it is focused, and since it is, the row shows the white highlight; when focus later moves to C, the focus-loss path paints B blue.

The second problem comes from the same call. After notifyDataSetChanged and before the next layout pass, RecyclerView reports getAdapterPosition() as NO_POSITION, which is -1. Both onClick and onFocusChange index playableObjects with getAdapterPosition() without checking it. Moving focus off B immediately after the refresh therefore calls playableObjects.get(-1) in the focus-loss branch and throws an out-of-bounds exception. A quick second click during the same window does the same inside onClick, because playingVideoName is now non-empty and the inner comparison reads the list at -1.

I want one rule for the background and one source for the playing test. I add a small private helper that takes whether the row is focused and whether it is playing and returns the colour: white when focused, blue when playing, transparent otherwise. Beside it a second helper answers whether a PlayableObject is the playing one, using the same getName().equals(playingVideoName) test as today, so the comment about two items with the same name both being marked moves there and stays true. Both onBindViewHolder and onFocusChange then go through the colour helper, so they cannot drift apart again.

In onBindViewHolder the focus input is viewHolder.itemView.isFocused(). The item view is the focusable element here, since the ViewHolder registers itself as the focus listener on itemView, so isFocused on it is the right question. On a freshly created or recycled row that has no focus the result is exactly what the present code produces: blue for the playing name, transparent for the rest.

For onFocusChange I considered guarding getAdapterPosition() with a NO_POSITION check and simply returning. That avoids the crash but leaves the row with the white highlight after focus has gone, because the handler would bail out before repainting; the row would look focused until the pending layout rebinds it, and if focus left to another list it could stay stale. Instead the ViewHolder remembers the PlayableObject it was last bound to, set in onBindViewHolder, and the focus handler uses that object. It never needs a position, so it works during a pending refresh, and the rebind that follows overwrites both the object and the colour with current values anyway.

The remembered object is null only for a holder that has never been bound. I treat that as not playing, so such a row gets white on focus gain and transparent on loss, which matches what an unbound row should show and cannot throw.

onClick does need the position, because the callback reports it. There I read getAdapterPosition() once into a local, return early when it is RecyclerView.NO_POSITION, and use the local for both the list lookup and the callback. Dropping a click in that short window is the right outcome: the list is about to be rebuilt, the position would be meaningless to the activity, and the user's click that triggered the refresh has already been delivered. Reading the position once also removes the present triple call, which could in principle return different values within one handler.

The documented click rules stay as they are. With no playing name set, TextUtils.isEmpty still short-circuits and nothing fires; clicking the playing row still does nothing; clicking any other row still fires onVideoClicked with that object and its position. The example comment in onClick remains accurate. The comment on playingVideoName about null or empty marking no row also stays true, since the playing test is unchanged.

I also note in the doc for updatePlayingVideoName that the rebind keeps the focused row highlighted, since that is the behaviour a caller relies on when it calls this from the click callback. Nothing about its signature or when it notifies changes, so the activity's call with object.getName() and its construction of the adapter with the list and callback work as before, and the adapter is still the same class a test expects on the list.

Edge cases worth pinning in a test: bind a row whose item view is focused and whose name equals the playing name, and expect the white colour rather than blue; bind the same row unfocused and expect blue; call updatePlayingVideoName and, before running layout, fire focus loss on a previously focused holder and expect blue or transparent according to its bound object with no exception; and perform a click on a holder while getAdapterPosition() is NO_POSITION and verify the callback is not invoked. A regression case should also confirm that clicking a non-playing row after layout still delivers the right object and position.

What stays out of scope is the name-based matching itself and the behaviour for items with a null name; those are separate questions and changing them would alter which rows count as playing.

@@ -54,9 +54,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row with this name as playing and redraws every row. A row that holds focus while
+     * it is redrawn keeps its focus highlight; the playing marker shows once focus leaves it.
+     */
     public void updatePlayingVideoName(@NonNull String videoName) {
         playingVideoName = videoName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row background from both states a row can be in. Focus wins, so the row under the
+     * cursor always shows the white highlight; otherwise the playing row shows the blue marker and
+     * every other row stays transparent.
+     */
+    private static int rowBackground(boolean focused, boolean playing) {
+        if (focused) {
+            return Color.argb(100, 255, 255, 255);
+        }
+        return playing ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT;
+    }
+
+    private boolean isPlaying(@NonNull PlayableObject playableObject) {
+        // The match is by name, so two items with the same name would both be marked as
+        // playing.
+        return playableObject.getName().equals(playingVideoName);
     }
 
     @Override
@@ -71,13 +93,14 @@
             final PlayableObject playableObject = playableObjects.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
 
+            viewHolder.boundObject = playableObject;
             viewHolder.videoName.setText(playableObject.getName());
             // GONE rather than INVISIBLE is used so that a hidden icon takes no space in the row.
             viewHolder.vipIcon.setVisibility(playableObject.isNeedPay() ? View.VISIBLE : View.GONE);
 
-            // The match is by name, so two items with the same name would both be marked as
-            // playing.
-            viewHolder.itemView.setBackgroundColor(playableObject.getName().equals(playingVideoName) ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT);
+            // Focus is checked here too: the rebind from updatePlayingVideoName must not wipe the
+            // highlight of the row the user is standing on.
+            viewHolder.itemView.setBackgroundColor(rowBackground(viewHolder.itemView.isFocused(), isPlaying(playableObject)));
 
         }
     }
@@ -91,6 +114,11 @@
 
         TextView videoName;
         ImageView vipIcon;
+        /**
+         * The object this row was last bound to. The focus handler reads it instead of the adapter
+         * position, which is NO_POSITION while a refresh waits for layout. Null until first bound.
+         */
+        PlayableObject boundObject;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,9 +132,16 @@
         public void onClick(View view) {
             // Example: if "A" is playing, tapping "B" fires the callback, while tapping "A" or
             // tapping anything before a name is set does nothing.
+            final int position = getAdapterPosition();
+            // While a refresh from updatePlayingVideoName waits for layout the position is
+            // NO_POSITION; the click is dropped instead of reading index -1 from the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!TextUtils.isEmpty(playingVideoName)) { //已有正在播放的视频
-                if (!playableObjects.get(getAdapterPosition()).getName().equals(playingVideoName)) { //不是正在播放的视频
-                    callback.onVideoClicked(playableObjects.get(getAdapterPosition()), getAdapterPosition());
+                final PlayableObject playableObject = playableObjects.get(position);
+                if (!isPlaying(playableObject)) { //不是正在播放的视频
+                    callback.onVideoClicked(playableObject, position);
                 }
             }
         }
@@ -114,15 +149,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v != null) {
-                v.setBackgroundColor(hasFocus ? Color.argb(100, 255, 255, 255) : Color.TRANSPARENT);
-                if (!hasFocus) {
-                    // This repeats the test from onBindViewHolder, so the playing row gets its
-                    // blue marker back once focus leaves it.
-                    if (playableObjects.get(getAdapterPosition()).getName().equals(playingVideoName)) {
-                        v.setBackgroundColor(Color.argb(100, 0, 0, 200));
-                    }
-                }
-
+                // The same rule as onBindViewHolder, so the playing row gets its blue marker back
+                // once focus leaves it, even while a refresh is still waiting for layout.
+                v.setBackgroundColor(rowBackground(hasFocus, boundObject != null && isPlaying(boundObject)));
             }
         }
     }
